The image source chosen for a gallery entry is wrong whenever the server URL is present but empty. The current rule picks the server URL whenever it is non-null. Server data often carries "" or whitespace instead of null. In that case a valid local path is ignored and the entry resolves to an unusable address. An entry whose URL and local path are both blank should give the documented empty string, not a string of spaces. A blank value should count as missing, the same as null. The getters must still return exactly what was stored.

Today `getResUrl` is a nested conditional that tests only for null. It returns `URL` if it is non-null, otherwise `sdcardPath` if that is non-null, otherwise "". The Javadoc promises a preference order: server URL first, then local path, then an empty string. The order is right, but "present" is tested too weakly. A value of "" or "   " is non-null, so it wins the first branch and hides whatever is in `sdcardPath`.

That is not a theoretical case for this class. Entries are built from server response objects, with `setURL(item.getPhotoUrl())` and similar setters. Elsewhere the program checks fields of these entries with `StringUtils.isEmpty(item.getRegrId())`, which suggests the server sends empty strings rather than nulls for missing text. A photo item with an empty photo URL therefore becomes an entry whose resolved address is "". An entry that also carries a local path still resolves to "" and never shows the file it points at.

Take URL = "" and sdcardPath = "/img/a.jpg". Today `getResUrl` returns "", because "" is not null. After the fix it returns "/img/a.jpg", which is what the Javadoc example already implies for the null case. Now take URL = "   " with sdcardPath null. Today it returns three spaces, which no image loader can use. After the fix it returns "", the same as when both are null. That is the one outcome a caller can notice beyond the fallback itself: when both sources are blank, the result is now the documented empty string instead of the blank text.

The simplest fix the code suggests is to clean the values at the point they come in, that is, to turn blank strings into null inside `setURL`. I reject that. `getURL()` is read directly by other code. The upload work does `new File(tempCustomGallery.getURL())`, and turning "" into null there would change an odd-but-working call into a `NullPointerException`. The getters must keep returning exactly what was stored. So the fix belongs only where the choice between sources is made, in `getResUrl`.

For the same reason I do not trim the returned value. If the URL is " http://x ", today it is returned as is. Trimming it would be a second, separate behaviour change that the task does not ask for. The blank test uses trimming only to decide whether a value counts as present. The chosen value is then returned unchanged.

I also considered adding `thumbnailUrl` as a third fallback, since it is another image address on the same object. That would change the result for entries that today resolve to "" on purpose. The "never returns null, returns empty" contract is what callers rely on to mean "no image". That fallback is a feature, not this fix, so the order stays at two sources.

For the blank test itself I add a small private static helper in the class. The file imports only `Parcel` and `Parcelable`. Pulling in `StringUtils` from whatever library the rest of the program uses would add a dependency to a plain data class, so `String.trim()` with a length check is enough and comes from the standard library. `trim()` strips characters up to and including the space character, which covers tabs and newlines that might come from JSON. The helper treats null as blank, so the null cases keep their current outcome without separate branches.

With the helper in place, the conditional becomes two early returns and a final `return ""`. That reads more plainly than the nested ternary and leaves room for the Javadoc to describe each step. The Javadoc must change too. It currently speaks only of null, and it would be false if left as is. I extend it to say that null, empty and whitespace-only values are skipped, and I add the empty-URL example next to the existing null one.

The header comment of the class describes the Parcel contract, the seven values in a fixed order. It says nothing about source resolution. I add one sentence there so that anyone reading the class sees that the stored fields are kept verbatim and blank values are only ignored when an address is resolved. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched. The parcel format is what crosses component boundaries and possibly saved state, so it must not move.

Edge cases: `sdcardPath` is a public field and can be assigned anything, including whitespace. The helper handles it the same way as `URL`. An entry with a valid URL and a blank local path behaves as today and returns the URL. An entry with both null still returns "". The `isSeleted` flag and the metadata fields play no part in resolution.

A test should pin down the following. Null URL with a local path returns the path, as documented today. Empty URL with a local path returns the path. Whitespace URL with a local path returns the path. Whitespace URL with a null path returns "". A non-blank URL with surrounding spaces is returned with its spaces intact. `getURL()` still returns "" after `setURL("")`. A parcel round trip keeps an empty URL as "" rather than null, which shows that the fix lives only in resolution.

Nothing else in the class needs to change. The setters, getters and the default constructor stay as they are. Callers that pass URLs or set metadata compile and behave as before, apart from the corrected fallback.

@@ -2,7 +2,8 @@
  * Describes one gallery image: its server URL, an optional local path, a selection flag and some
  * metadata. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same seven values in the same order, and CREATOR rebuilds
- * entries through that constructor.
+ * entries through that constructor. Stored values are kept exactly as set; when an image address is
+ * resolved, a null, empty or whitespace-only URL or path counts as absent.
  */
 package net.fennovik.youke.ui.common.datas;
 
@@ -80,11 +81,26 @@
     }
 
     /**
-     * Prefers the server URL, then the local path, and returns an empty string when both are null,
-     * so it never returns null; with URL null and sdcardPath "/img/a.jpg" it returns "/img/a.jpg".
+     * Prefers the server URL, then the local path, and returns an empty string when neither is
+     * usable, so it never returns null. A value that is null, empty or only whitespace is skipped;
+     * the chosen value is returned as stored. With URL null or "" and sdcardPath "/img/a.jpg" it
+     * returns "/img/a.jpg"; with URL "   " and sdcardPath null it returns "".
      */
     public String getResUrl() {
-        return URL != null ? URL : sdcardPath != null ? sdcardPath : "";
+        if (!isBlank(URL)) {
+            return URL;
+        }
+        if (!isBlank(sdcardPath)) {
+            return sdcardPath;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing when resolving the image address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
